The purchase and event-init flows check a result for failure, return early, then force a cast to success to read its data. Have each result's two outcomes handled together without a cast, so the compiler checks them. Callers must see no difference.

Both flows unpack a Result in the same awkward way. They test for Result.Failure, notify the caller and leave the coroutine, and then cast the same value to Result.Success to reach its data. The cast is there because the early return proves nothing to the compiler about what is left. Correctness therefore rests on the reader knowing that Result has only two cases. If a third were ever added, these lines would still compile and would throw a ClassCastException at runtime, in the middle of a purchase.

I want one expression that covers both outcomes and yields the data. A when over result does this: the failure branch notifies and returns from launch, and the success branch smart-casts and gives result.data. It has no else, so it compiles only while the two branches are exhaustive, which relies on Result being a closed hierarchy; that is probably so, given how the type is used. A shared unwrapping helper is the other option, but the two callbacks have different shapes, one taking a PaymentExtraInfo as well, and the helper would need a lambda with a non-local return. For two sites that hides more than it saves.

Take a begin step that succeeds with the key "k1". Today the failure test is false, the cast succeeds and transactionKey is "k1"; with the when, the success branch gives the same "k1" and launchPurchaseFlow receives it. If it fails instead, both forms call callback once with that same failure and the default extra info, then return before launchPurchaseFlow. In the event flow, a failure reaches initCallback once and the coroutine ends before the success notification.

I keep EventInitResponse as the declared type of response, because the cast is what states that type today and it is worth having in view. GooglePaymentMediator extends this class, and no signature it depends on changes. Tests should pin down that a failed begin or init gives exactly one callback and goes no further, and that a success passes its data on unchanged.

@@ -157,11 +157,13 @@
             )
             // The callback was handed to the record; when beginning fails, it is called here
             // directly with default extra info.
-            if (result is Result.Failure) {
-                callback(result, PaymentExtraInfo.default())
-                return@launch
-            }
-            val transactionKey = (result as Result.Success).data
+            val transactionKey = when (result) {
+                is Result.Failure -> {
+                    callback(result, PaymentExtraInfo.default())
+                    return@launch
+                }
+                is Result.Success -> result.data
+            }
 
             val launchResult = launchPurchaseFlow(activity, transactionKey, token, params)
             // Only a failure is handled in this method.
@@ -300,11 +302,13 @@
                 }
             }
 
-            if (result is Result.Failure) {
-                initCallback.onResult(result)
-                return@launch
-            }
-            val response = (result as Result.Success<EventInitResponse>).data
+            val response: EventInitResponse = when (result) {
+                is Result.Failure -> {
+                    initCallback.onResult(result)
+                    return@launch
+                }
+                is Result.Success -> result.data
+            }
             // The init callback gets its success before the purchase starts, so a later purchase
             // failure is reported only through the purchase path.
             initCallback.onResult(Result.Success(EventInitResult(response)))
